The grade list always shows five rows, however many orders it has been given. With two orders, a user can tap rows that have no order behind them, and with eight, three are unreachable. Show one row per supplied order, keeping the five rows until orders first arrive.

Today getItemCount returns a constant 5, while notifyDataSetChanged(list) stores the orders and asks for a redraw. The redraw therefore never changes how many rows there are. A tap reports the row's adapter position, so the mismatch reaches the click listener: with two orders, positions 2, 3 and 4 can be tapped although index 1 is the last valid one. With eight orders, the ones at indexes 5 to 7 never get a row.

The obvious fix is to return list.size, but I see two problems with it. The list starts empty, so a screen that has not yet received orders would go from five rows to none, and I want to keep that initial look. Also, the adapter keeps the caller's own list object. A size read live would change as soon as the caller adds to or clears that list, before RecyclerView has been notified, and RecyclerView can throw when the count moves without notice. Copying the list would avoid that but would change which object the adapter holds. I prefer a separate count that starts at five and is set from the list on each handover, just before the redraw.

With two orders the adapter gives 5 now and will give 2; with eight it gives 5 now and will give 8. An empty list also counts as a handover, so it will give 0 rows instead of 5, which callers will notice and which is the honest result for no orders. If the caller later changes its list, the count stays put until the list is passed in again, so the comment about later changes has to say that. Row contents are still not filled from the orders, and the header comment should keep saying so while dropping the claim of a fixed count.

A test should pin down five rows on a fresh adapter, two after two orders, zero after an empty list, and an unchanged count when the caller adds to its list without handing it over again.

@@ -1,8 +1,8 @@
 /*
  * Adapter that inflates item_grade rows for a RecyclerView and sends each row tap to the given
  * OnItemClickListener. A tap passes the tag "点击" and the row's adapter position. Orders are handed
- * in through notifyDataSetChanged(list), which stores the list and redraws, but the row count is
- * fixed at five and rows are not filled from the list.
+ * in through notifyDataSetChanged(list), which stores the list and redraws with one row per order.
+ * Until the first list arrives five rows are shown. Rows are not filled from the list.
  */
 package com.lordevia.technician.adapter
 
@@ -35,12 +35,20 @@
     private var list: ArrayList<DataBean.Order> = ArrayList()
 
     /**
+     * Number of rows to show: five until the first list is handed in, then the size that list had
+     * at the time of the call.
+     */
+    private var rowCount: Int = 5
+
+    /**
      * 更新数据
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Order>) {
-        // The caller's list object is kept, so later changes the caller makes to it appear only
-        // after another refresh.
+        // The caller's list object is kept, but its size is read only here. Later changes the
+        // caller makes to it affect the row count only when the list is handed in again, so the
+        // count never moves without a redraw.
         this.list = list
+        rowCount = list.size
         notifyDataSetChanged()
     }
 
@@ -56,8 +64,7 @@
      * 获取条目数量
      */
     override fun getItemCount(): Int {
-        // Constant five, independent of how many orders the list holds.
-        return 5
+        return rowCount
     }
 
     override fun onBindViewHolder(holder: Grade_Adapter.ViewHolder, position: Int) {
